Touches from the test harness do not form proper gestures. Every event is stamped with its own time as the gesture's start, so when game time passes between pressing and releasing, for example in a tile drag, the release says the press began at the moment of release. Moves and releases should carry the time of the press that began them, as a real finger's events do.

The harness plays the game through `touch`, which builds each `MotionEvent` with `MotionEvent.obtain(now, now, action, x, 480 - y, 0)`. `now` comes from `SystemClock.uptimeMillis()` at the moment of that single event. The first argument of `obtain` is the down time, the moment the whole gesture began, and the second is the event time. Passing `now` for both means every event claims its gesture started at that very event. A press, a move and a release of one gesture are therefore three gestures as far as the event data goes.

This only shows when the clock moves inside a gesture. `tap` and `drag` send all their events without running the looper, so every stamp is the same and no harm is done. `dragTile` is different: it sends DOWN and MOVE, then calls `run(50)`, which idles the main Looper for 50 ms of game time and moves the uptime clock forward. Only then does it send UP, and again `run(50)`. Say the press happens at uptime T. Today DOWN is (T, T), MOVE is (T, T), and UP is (T+50, T+50), so the release reports that its gesture began at T+50. With the fix, UP is (T, T+50), and the event reads as the end of a drag that lasted 50 ms. Any code that judges a touch by its length or compares the down time across events gets wrong answers today. Tests that hold a finger down while time passes, such as a manual DOWN followed by `run` and then UP, have the same problem.

The harness already treats an ACTION_DOWN as the start of a gesture, so the natural fix lives in `touch` itself. I will remember the uptime of the last ACTION_DOWN and pass it as the down time of every event until the next DOWN, keeping `now` as the event time. I prefer this to giving `touch` an extra down-time parameter, because that would change a signature other tests call directly, for example a bare `touch(MotionEvent.ACTION_DOWN, 160, 200)`, and would push the bookkeeping onto every caller. A per-instance field fits because JUnit makes a fresh test instance for each test, so no gesture leaks from one test into another.

Edge cases: a MOVE or UP sent before any DOWN in a test would get a down time of 0. No caller does that, and a real finger cannot either. When a test restarts the game mid-test through `stopGame` and `startGame`, the stored value survives, but the next DOWN replaces it before it matters. Coordinates, the action and the target view stay exactly as they are, so `tap`, `drag` and `dragTile` deliver the same points as today. Only the down-time stamp changes, and only for events sent after the clock has moved within a gesture.

A test should pin down that after a DOWN, a `run` and an UP, the UP's down time equals the DOWN's event time and is smaller than its own event time. It should also check that a second DOWN starts a new gesture time.

@@ -43,6 +43,8 @@
 public abstract class GameHarness {
 	protected ActivityController<MainActivity> game;
 	protected MainActivity activity;
+	/** When the finger went down for the gesture in progress, as a real MotionEvent reports it. */
+	private long downTime;
 
 	@Before
 	public void startGame() throws Exception {
@@ -106,9 +108,13 @@
 		return screen().getChildAt(1);
 	}
 
+	/** One event of the gesture that the last ACTION_DOWN began; moves and the release keep its down time. */
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, 480 - y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 480 - y, 0);
 		screen().dispatchTouchEvent(event);
 		event.recycle();
 	}
